The search results list shows channel names and programme titles as plain text, so in a long list it is hard to see why a row matched what was typed. The search screen should be able to hand the adapter the current search text. Every case-insensitive occurrence of it should then appear in bold in channel names, programme titles and the channel line of programme rows. Clearing the text, or never setting it, should leave rows looking exactly as they do now. The programme list screen, which reuses this adapter, must not change.

The adapter binds a raw list of ListItem rows. Heading, channel and programme rows share row_item, and onBindViewHolder fills the title, info and logo views by row type. A channel row gets `item.channel.getName()` as its title. A programme row gets `p.getTitle()` as its title, and its info is the channel name, a newline and the start and end times. All of these are plain strings passed to setText. The adapter has no idea what the user searched for, so it cannot mark the part of a row that matched. For a screen that exists to show search results, that is a real gap. With a short query like "news", a list of channels and programmes gives no hint where the hit is.

The adapter needs one more piece of state: the current search text. I store it in a package-private field, next to activity, context and items, using the same column alignment. I do not add it to the constructor. SearchActivity builds the adapter with (this, getApplicationContext(), items), and ProgrammeListAdapter extends this class, so a changed constructor would ripple into both. A public setter is the better fit. The search screen probably already has the query at hand whenever it refills the list, and it can call the setter then. The setter trims the text and stores null for null or blank input, so the binding code only needs to check one "no highlight" state. It then calls notifyDataSetChanged so the rows already on screen are bound again with the new bolding. If the activity also notifies after swapping items, the extra notify does no harm.

The bolding itself goes in a small helper that takes a String and returns a CharSequence. Without a query, or for null text, it returns the text unchanged. In that case setText gets exactly what it gets today, which is what keeps ProgrammeListAdapter and the no-query case identical. With a query, it wraps the text in a SpannableString, walks it from the start, and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on every match. After a match it jumps past the match, so spans never overlap. For "Aaa" and the query "aa" there is one span at 0..2, and the loop stops because 2 + 2 exceeds the length 3.

I match with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan would bold the wrong letters or throw on an out-of-range end. regionMatches compares in place against the original string, so every offset it yields is a valid index into the text that gets displayed. It is case-insensitive, so "NEWS" typed by the user still marks "News".

Which views get the highlight follows from what a search could have matched: the channel row's title, the programme row's title, and the channel name in the programme row's info. Heading rows stay plain. Their title is a section label set by the screen, not a search hit, and bolding part of "Channels" because someone typed "chan" would only add noise. The times in the info text stay plain on purpose. A query such as "0" would otherwise light up "06:00 - 09:00", which tells the user nothing.

The info line needs care. Today it is built by string concatenation, so a null channel name shows as "null" on the first line. To keep that exact output, I pass String.valueOf(p.getChannelName()) into the helper. The result is then joined with "\n" plus the times through TextUtils.concat, which keeps the spans of its pieces. Giving TextUtils.concat a raw null could fail inside the builder it uses, and String.valueOf removes that risk. When nothing is spanned, TextUtils.concat returns a plain String equal to today's text.

For programme titles and channel names I pass the value straight to the helper, which passes null through. setText(null) on a TextView shows an empty text just as it does now, so null titles behave as before.

Here is one example. The query is "news", and a channel row has the name "DD News". Today the title shows "DD News" in the row's normal style. With the change, regionMatches fails at offsets 0 to 2 and succeeds at offset 3. "News" at 3..7 becomes bold and "DD " stays normal. The visible characters are the same; only the weight changes.

Here is a second example with the same query. A programme row has the title "Newsroom", the channel "NDTV News", start "06:00" and end "07:00". Today the title is "Newsroom" and the info is "NDTV News\n06:00 - 07:00", both plain. With the change, the title has bold 0..4 over "News". The info shows the same characters, with bold 5..9 over "News" on the first line and the second line unchanged. If the query is later cleared with a blank string, the setter stores null, rebinds the rows, and both rows return to plain text.

Recycling is not a concern. Each bind calls setText with a fresh CharSequence, which replaces any spans from the holder's previous row. The existing clearing of the logo and the info text stays in place. Click handling, ad rows, the Glide check and open() are untouched. So ProgrammeListAdapter's override of open() behaves as it does now, and because it never sets a query, its rows render exactly as before.

The new code needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android SDK the file already builds against. The file header and the class Javadoc describe what the adapter shows. I extend both to mention the optional highlighting so they stay accurate. The onBind comment about the info text gets a clause saying that only the channel name in it can be bolded.

A test should pin down a few cases. A null, empty or whitespace-only query leaves every text unspanned. Matching ignores case, and every occurrence is marked, not only the first. Overlapping candidates produce non-overlapping spans, as in the "aa" against "Aaa" case. The times in a programme's info are never bolded even when they contain the query. A programme with a null channel name still shows "null" on the first line of the info.

@@ -2,7 +2,9 @@
  * Binds a raw list of ListItem rows to a RecyclerView, choosing the layout by row type and wiring
  * each row's click to open(). Ad rows get the ad layout and a newly loaded native ad. Heading,
  * channel and programme rows share row_item, whose title, info and logo views are cleared and then
- * filled according to type. open() is the hook that subclasses replace: here only channel rows
+ * filled according to type. When a search text is set, its case-insensitive matches in channel
+ * names, programme titles and programme channel names are shown in bold.
+ * open() is the hook that subclasses replace: here only channel rows
  * react, by starting ProgrammeListActivity with the channel's extras.
  */
 package com.dratalor.india.adapter;
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 
 /**
  * Shows ListItem rows: headings, channels, programmes and ads. A channel row opens its schedule.
+ * An optional search text is highlighted in bold wherever it occurs in the rows' names and titles.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +53,26 @@
      * fails with a ClassCastException when that row is counted or bound.
      */
     ArrayList           items;
+    /**
+     * The trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    String              query;
 
     public SearchResultAdapter(Activity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in channel names, programme titles and
+     * programme channel names. Leading and trailing spaces are ignored; null or blank turns the
+     * highlighting off. Bound rows are refreshed at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +114,18 @@
         infoView.setText("");
         if (item.type == ListItem.ItemType.INDICATOR) titleView.setText(item.title);
         if (item.type == ListItem.ItemType.CHANNEL) {
-            titleView.setText(item.channel.getName());
+            titleView.setText(highlight(item.channel.getName()));
             // Glide is called only for a non-empty image; image() maps a null image to "".
             if (!image(item.channel).equals("")) Glide.with(context).load(item.channel.getImage()).into(logoView);
         }
         if (item.type == ListItem.ItemType.PROGRAMME) {
             Programme p = item.programme;
-            titleView.setText(p.getTitle());
+            titleView.setText(highlight(p.getTitle()));
             // The info text puts the channel on one line and the times on the next, for example
-            // "DD News\n06:00 - 09:00".
-            infoView.setText(p.getChannelName() + "\n" + p.getStartTime() + " - " + p.getEndTime());
+            // "DD News\n06:00 - 09:00". Only the channel name can be highlighted; the times are
+            // left plain so a digit in the search text does not mark them.
+            infoView.setText(TextUtils.concat(highlight(String.valueOf(p.getChannelName())),
+                    "\n" + p.getStartTime() + " - " + p.getEndTime()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +145,27 @@
         return channel.getImage() == null ? "" : channel.getImage();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the query set in bold. Without a
+     * query, or for a null text, the text comes back unchanged. regionMatches is used instead of
+     * lower-casing both strings so that the span offsets always index the original text.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     void open(ListItem item) {
         // Clicks on headings, programmes and ads do nothing here.
         if (item.type != ListItem.ItemType.CHANNEL) return;
